When the payment response marks the amount as fixed, the screen hides the amount input and shows the server's amount. If that amount is malformed, zero or negative, tapping submit only brings up the format note or the "please input amount" note. The user has no field to type into, so the only way out is to back out. A fixed amount should pass the same format and sign checks as a typed one before it is shown. If it fails, the user should be told and allowed to enter the amount so the payment can still go ahead.

Today showView decides the layout from one test. When getNeedIptAmt() equals "0", it makes the amount row and the divider visible, puts getAmount() into the amount TextView and hides monkeyEditext. Nothing at that point looks at the amount itself. The amount is checked only in onClick, which repeats the "0" test, takes money from getAmount(), runs FormatVerify.checkAmount and then compares Double.parseDouble(money) with zero.

That split causes a dead end. Suppose the response fixes the amount but the value fails either check. The user then sees showDialogNoteB with lib_amount_note, or zoreDialog with lib_please_input_amount. Both are informational, and zoreDialog's own comment says the dialog exists so that "the amount can be re-entered". In the fixed branch, though, the input field was set to GONE, so nothing can be re-entered. Every later tap on submit gives the same note, and the back key only offers quitAffirm. The screen cannot complete.

Take needIptAmt "0" with amount "0.00". Today the amount row shows "0.00", the input is hidden, and submit gives money = "0.00". The existing comment says a value like that passes the format check and parses to 0.0, so the user lands in zoreDialog again and again. With needIptAmt "0" and amount "12.50" everything works today, and it has to keep working exactly the same way: same row, same hidden input, same confirmation text, same money extra.

The fix is to validate the fixed amount when the screen is built, not only when the user submits. Then the layout only promises a fixed amount that can actually be paid. I considered two other options. One is to keep the layout as it is and change the messages in onClick. That still leaves the user with no way to pay. The other is to disable submitBtn when the fixed amount is bad. That also blocks the payment, and the screen would not explain why. Falling back to the input field keeps the payment possible and matches what lib_please_input_amount already says.

So showView computes the outcome once. It records whether the response asked for a fixed amount, reads getAmount() into a new field, and sets a boolean that is true only when the response asked for a fixed amount and that amount is usable. The existing visibility changes move into a small helper, which runs only in the true case. When the response asked for a fixed amount but the amount is unusable, the layout keeps its defaults. Because the fixed branch had to hide monkeyEditext explicitly, the default is probably that the input is visible and the amount row is not, which is the non-fixed layout the screen already uses. I leave the defaults alone rather than setting visibilities myself, so the fallback looks exactly like the ordinary input screen. The "line" divider is a case in point: I only know that the fixed branch shows it, not what the layout does with it otherwise.

In that fallback case I also call showDialogNoteB(null, getString(R.string.lib_please_input_amount)). The activity already calls showDialogNoteB in that form, with lib_amount_note. Without a note, the user would expect a fixed amount and get an empty field with no explanation. Reusing the existing string means no new resource is needed.

onClick then follows the saved boolean instead of repeating the "0" test. That keeps the promise the current comment makes, that the amount validated is the one the screen displays. The flag is set once from the same response, so showView and onClick cannot disagree. I keep the checkAmount and parseDouble checks in onClick as they are. For typed amounts they are still the real validation, with the same dialogs in the same order. For a fixed amount they now always pass, but they cost nothing and protect against a change to the setup logic later on.

The usability test becomes a small private method that both places could rely on. It returns false for null and otherwise requires checkAmount to pass before it calls parseDouble, which must then be greater than zero. The order matters for the reason the existing comment gives: parseDouble only ever sees strings that passed the format check.

The null check needs a moment's thought. Before this change a null fixed amount went to checkAmount only on submit. Now the test runs during onCreate, and I do not want a possible problem inside checkAmount to turn into a crash while the screen is opening. With the guard, a missing fixed amount simply counts as unusable and takes the fallback path. This is not a general null guard on the response. A missing fixedAmountQrCodeRes extra still fails at the first getBody call, as the onCreate comment says, and I leave that alone.

onClick itself does not reuse the helper. If it did, the distinction between the format note and the zero note would be lost for typed input. A user who types "abc" should still see lib_amount_note, and a user who types "0" should still see zoreDialog. So onClick keeps its two branches and only changes where money comes from.

Several comments have to change. The class header describes the amount as "either fixed by that response or typed by the user". It should now say that a fixed amount is used only if it passes the same checks, and that otherwise the user types it. The comment in showView about "0" marking a fixed amount is rewritten to describe the extra condition and the fallback. The onClick comment now says the branch follows the mode showView settled on. zoreDialog's comment says the amount can be re-entered. That is finally true on every path, because only typed amounts can reach it now, so I say so.

Nothing visible to callers changes. The launching code still creates the activity with the same extras, LibMerchantPayActivity still receives "token" and "money" with the same values whenever a fixed amount was valid, and onKeyDown and the confirmation dialog are untouched.

A test should cover four cases. First, needIptAmt "0" with "12.50": the amount row shows, the input is hidden, and confirming passes "12.50". Second, needIptAmt "0" with "0.00", with null and with a malformed string: the input stays visible, the note dialog appears on creation, and a typed "5" then goes through to the confirmation dialog. Third, any other needIptAmt value: the layout keeps its defaults and no note is shown. Fourth, typed "0" and typed garbage in input mode still produce zoreDialog and the format note respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows the payee's profile from the FixedAmountQrCodeRes passed in the launching Intent and
- * collects a payment amount, which is either fixed by that response or typed by the user. onCreate
+ * collects a payment amount, which is either fixed by that response or typed by the user. A fixed
+ * amount is used only if it passes the same format and sign checks as a typed one; otherwise the
+ * user is told and asked to type the amount instead. onCreate
  * reads the "token" and "fixedAmountQrCodeRes" extras before showView fills the views, because
  * showView reads the response body. On submit, onClick picks the amount, checks its format and
  * sign, and dialog asks for confirmation. Only confirming starts LibMerchantPayActivity with the
@@ -34,6 +36,16 @@
     private String token;
     private String weiBoName;
     /**
+     * True when the response fixes the amount and that amount is usable. Decided once in showView,
+     * so onClick always follows the layout the user is looking at.
+     */
+    private boolean fixedAmount;
+    /**
+     * The amount carried by the response. Only used as the payment amount while fixedAmount is
+     * true.
+     */
+    private String fixedAmountValue;
+    /**
      * Set only in onClick. It is read later by the confirm listener in dialog, so the amount
      * passed on is the one that passed both checks.
      */
@@ -63,15 +75,17 @@
 
         weiBoName = fixedAmountQrCodeRes.getBody().getWbNickName();
         nickeName.setText(weiBoName);
-        // "0" marks a fixed amount: the amount row and divider are shown and the input field is
-        // hidden. Any other value, including null, skips this branch and leaves the layout's
-        // default visibility.
-        if ("0".equals(fixedAmountQrCodeRes.getBody().getNeedIptAmt())) {
-            findViewById(R.id.showAmount).setVisibility(View.VISIBLE);
-            TextView amount = (TextView) findViewById(R.id.amount);
-            amount.setText(fixedAmountQrCodeRes.getBody().getAmount());
-            findViewById(R.id.monkeyEditext).setVisibility(View.GONE);
-            findViewById(R.id.line).setVisibility(View.VISIBLE);
+        // "0" marks a fixed amount. The amount row and divider are shown and the input field is
+        // hidden only when that amount is itself usable. If it is not, the layout's default
+        // visibility is kept, as for any other value including null, and the user is asked to
+        // type the amount so the payment can still go ahead.
+        boolean fixedRequested = "0".equals(fixedAmountQrCodeRes.getBody().getNeedIptAmt());
+        fixedAmountValue = fixedAmountQrCodeRes.getBody().getAmount();
+        fixedAmount = fixedRequested && isUsableAmount(fixedAmountValue);
+        if (fixedAmount) {
+            showFixedAmount();
+        } else if (fixedRequested) {
+            showDialogNoteB(null, getString(R.string.lib_please_input_amount));
         }
         userAddress.setText(fixedAmountQrCodeRes.getBody().getLocation());
         // Each count line is the resource label followed by two spaces and the count, as in label
@@ -81,6 +95,28 @@
         fansNumber.setText(getString(R.string.lib_fans_number) + "  "
                 + fixedAmountQrCodeRes.getBody().getFansCnt());
         titleIcon.fetchImage(fixedAmountQrCodeRes.getBody().getWbImg());
+    }
+
+    /**
+     * Switches the screen to the fixed-amount layout: the amount row and divider become visible,
+     * the row shows the fixed amount and the input field is hidden.
+     */
+    private void showFixedAmount() {
+        findViewById(R.id.showAmount).setVisibility(View.VISIBLE);
+        TextView amount = (TextView) findViewById(R.id.amount);
+        amount.setText(fixedAmountValue);
+        findViewById(R.id.monkeyEditext).setVisibility(View.GONE);
+        findViewById(R.id.line).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the amount can be paid: it is present, passes the format check and is
+     * greater than zero. The format check runs first, so parseDouble only sees strings that
+     * passed it.
+     */
+    private boolean isUsableAmount(String amount) {
+        return amount != null && FormatVerify.checkAmount(amount)
+                && Double.parseDouble(amount) > 0;
     }
 
     @Override
@@ -101,11 +137,12 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.submitBtn) {
-            // Uses the same "0" test as showView, so the amount validated here is the one the
-            // screen displays.
-            if ("0".equals(fixedAmountQrCodeRes.getBody().getNeedIptAmt())){
-                money = fixedAmountQrCodeRes.getBody().getAmount();
-            } else{
+            // Follows the mode showView settled on, so the amount validated here is the one the
+            // screen displays. A fixed amount already passed both checks there; the checks below
+            // still run for it and are the real validation for a typed amount.
+            if (fixedAmount) {
+                money = fixedAmountValue;
+            } else {
                 money = monkeyEditext.getText();
             }
             // The format check runs first, so parseDouble only sees strings that passed it. A
@@ -147,7 +184,8 @@
         MyNoteDialog myDialog = new MyNoteDialog(this);
         myDialog.setTitle(null);
         myDialog.setMsg(getString(R.string.lib_please_input_amount));
-        // The OK listener is empty, so the dialog only informs the user and the amount can be
+        // The OK listener is empty, so the dialog only informs the user. Only typed amounts can
+        // reach here, since a fixed amount is checked in showView, so the amount can be
         // re-entered.
         myDialog.setOkListenter(new MyNoteDialog.OkBtnListenter() {
             @Override
